The app-open ad flow is hard to diagnose from logcat. Several paths end silently. A foreground event with no started activity does nothing. A repeated load request is dropped with no message. An activity start during an ad is not recorded, and nothing says so. When an ad is not shown, the log says only "not ready yet", without saying whether no ad was loaded, one is still loading, or the held one expired. Load and show failures log only the message text. Each of these decisions should leave a clear log line with the relevant detail.

The manager in this class makes a string of small decisions, and most of them leave no trace. Take loadAd. Its single guard returns when isLoading is set or when isAdAvailable() is true, and both cases return with nothing logged. showAdIfAvailable calls loadAd every time it finds no usable ad, and so do the two close callbacks. Someone reading the log cannot tell whether a request actually went out, was folded into one already pending, or was skipped because a fresh ad is still held.

The "not ready" branch of showAdIfAvailable has the same gap. It prints "The app open ad is not ready yet." for three different situations. In the first, appOpenAd is null and nothing is loading, which is the first foreground event. In the second, appOpenAd is null and a load is pending. In the third, an ad is held but isAdAvailable rejects it because now minus loadTime is not below 14400000. The third case is the one worth seeing: the ad was paid for in a request but never used. The current message hides all of that.

onMoveToForeground has an outer check on currentActivity. When the process comes to the foreground before any onActivityStarted has run, the method does nothing and says nothing. onActivityStarted returns early without recording the activity while manager.isShowing is true. That is deliberate, but a later foreground event may then use an older activity, and nothing in the log explains why. AdsTest already asserts on app.currentActivity, which shows this field is something people reason about.

The failure callbacks log only getMessage(). The SDK's LoadAdError and AdError also carry getCode() and getDomain(), and the code is what people usually look up when a fill or network problem comes up. Both failures are logged with Log.d today, at the same level as routine progress messages. They belong at warning level.

I want every branch the flow can take to name itself, and I want real quantities in the messages: the ad's age, how long a load took, how long an ad stayed on screen, and which activity it is shown over. I am not adding a tag constant or wrapping Log in a helper. The class writes Log.d("MyApplication", ...) inline everywhere, and the new lines follow that pattern so they read like the rest.

Two small helpers on AppOpenAdManager keep the messages consistent. adAgeMillis returns now minus loadTime when an ad is held and -1 otherwise. It uses the same new Date().getTime() clock that isAdAvailable uses. unavailableReason returns a short phrase that separates "no ad loaded" from "no ad loaded yet, a load is in progress". For a held ad it gives the ad's age and says it has expired, and it adds that a replacement load is in progress when isLoading is set. It is only called from the "not ready" branch, where isAdAvailable() has just returned false. A held ad seen there is therefore expired, so saying so is accurate. isAdAvailable itself stays exactly as it is, so availability behaves as before.

loadAd's combined guard becomes two checks that return in the same cases. The first returns when isLoading is set and logs that a load is already in progress. The second returns when isAdAvailable() is true and logs the fresh ad's age. A call is still turned away exactly when it was before; only the log output differs. After the guards, if appOpenAd is still non-null, the held ad must have expired, and the code logs that it is about to be replaced. That is true because isAdAvailable() has just returned false, and it rejects a held ad only when the ad is too old. The comment on isLoading = true refers to "the guard above", so it needs a small rewording to match two guards.

The load request logs the ad unit id it uses. That id comes from a string resource and is exactly what a developer checks when ads never arrive. A final local captures the time the request goes out, and both load callbacks report the elapsed milliseconds. onAdFailedToLoad moves to Log.w and logs code, domain and message. onAdLoaded computes the elapsed time from the loadTime it has just stored, so the timestamp isAdAvailable depends on is unchanged.

On the show side, the "already showing" message stays as it is. I am not adding the activity name there, because that branch never touched activity before, and naming it would create a new way to fail if a caller passed null. The "not ready" message gains the reason. "Will show ad." gains the ad's age and the activity's simple class name. That is safe because the same activity is passed to show() a few lines later anyway.

For time on screen, the manager needs a timestamp of when the ad appeared. I add a private shownAt field. It is cleared just before show(), stamped in onAdShowedFullScreenContent, and read and cleared in onAdDismissedFullScreenContent. If the dismiss callback runs without a stamp, the old plain message is logged rather than a meaningless duration. onAdFailedToShowFullScreenContent clears shownAt, moves to Log.w, and adds code, domain and the activity name. The close callbacks keep their order of state reset, listener call and reload. The comment about loadAd's guard is reworded to say "freshness guard", because there are now two guards and only that one is relevant.

Two examples show the difference. Say an ad finishes loading at time T and the app returns to the foreground at T + 1000 ms. Today the log reads "Will show ad.". Afterwards it reads "Will show ad (age 1000 ms) on " followed by the started activity's simple class name. Now say the app stays in the background and returns at T + 14,400,000 ms. isAdAvailable compares 14,400,000 with 14400000 using strict less-than, so it returns false. Today that gives only "The app open ad is not ready yet.". Afterwards it gives "The app open ad is not ready yet: the held ad is 14400000 ms old and has expired.". The loadAd call that follows then logs that the expired ad, a millisecond or so older by then, is being replaced, and it logs the request with the unit id.

In the application class, onActivityStarted logs which activity it declines to record while an ad is showing. The return and the assignment stay exactly where they are. onMoveToForeground turns the outer null check into an early return that logs there is no current activity yet. The non-null path keeps the same inner check: it throws the uninitialized-property exception when appOpenAdManager is null, and otherwise it logs the activity and calls showAdIfAvailable with NoOpAdCallback as before. Each early return happens in the same case as today, and each call happens in the same order.

Nothing a caller can observe changes apart from the log output. The public fields, the AdFlowListener contract and the method signatures stay the same. The splash code can still read appOpenAdManager and call into it. AdsTest's check that currentActivity is the started activity still holds, because onActivityStarted assigns it on exactly the same condition. The new public adAgeMillis is additive. unavailableReason and shownAt are private.

A test could use Robolectric's ShadowLog to pin three things. First, a foreground event with no started activity logs the "no current activity yet" line and starts no load. Second, a second loadAd call while isLoading is true logs the "already in progress" skip and leaves isLoading unchanged. Third, showAdIfAvailable with a stubbed ad whose loadTime is more than 14400000 ms in the past logs the expired reason and still calls the listener's onComplete exactly once.

@@ -68,6 +68,11 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0L;
+        /**
+         * Epoch milliseconds at which the current ad appeared on screen, or 0 while none has. It
+         * is read only to log how long the ad stayed up.
+         */
+        private long shownAt = 0L;
 
         /**
          * Starts at most one load at a time. It returns at once while a load is pending or while a
@@ -75,23 +80,37 @@
          */
         public final void loadAd(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (isLoading || isAdAvailable()) {
+            if (isLoading) {
+                Log.d("MyApplication", "loadAd skipped: a load is already in progress.");
                 return;
             }
+            if (isAdAvailable()) {
+                Log.d("MyApplication", "loadAd skipped: the held ad is still fresh (age " + adAgeMillis() + " ms).");
+                return;
+            }
+            if (appOpenAd != null) {
+                // Only an expired ad gets past the guards above; the coming load replaces it.
+                Log.d("MyApplication", "The held ad has expired (age " + adAgeMillis() + " ms); loading a replacement.");
+            }
             // Set before the asynchronous request, so a second call made before either callback
-            // runs is turned away by the guard above.
+            // runs is turned away by the first guard above.
             isLoading = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             MyApplication application = MyApplication.this;
             AdRequest adRequest = new AdRequest(requestBuilder);
             String adUnitId = application.getString(R.string.admob_open_ad);
+            // Kept only to log how long the request took.
+            final long requestTime = new Date().getTime();
+            Log.d("MyApplication", "Requesting app open ad for unit " + adUnitId + ".");
             AppOpenAd.load(context, adUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     // On failure only the flag is reset, so the next loadAd call can retry; no ad
                     // or time is stored.
                     AppOpenAdManager.this.isLoading = false;
-                    Log.d("MyApplication", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    long elapsed = new Date().getTime() - requestTime;
+                    Log.w("MyApplication", "onAdFailedToLoad after " + elapsed + " ms: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                 }
 
                 @Override
@@ -101,7 +120,7 @@
                     manager.isLoading = false;
                     // isAdAvailable measures expiry from this epoch-millisecond timestamp.
                     manager.loadTime = new Date().getTime();
-                    Log.d("MyApplication", "onAdLoaded.");
+                    Log.d("MyApplication", "onAdLoaded after " + (manager.loadTime - requestTime) + " ms.");
                 }
             });
         }
@@ -117,7 +136,7 @@
                 return;
             }
             if (!isAdAvailable()) {
-                Log.d("MyApplication", "The app open ad is not ready yet.");
+                Log.d("MyApplication", "The app open ad is not ready yet: " + unavailableReason() + ".");
                 // The listener runs before the load starts, so callers never wait on the network.
                 onShowAdCompleteListener.onComplete();
                 // Within this class, loading starts only here and in the close callbacks. The
@@ -125,18 +144,24 @@
                 loadAd(activity);
                 return;
             }
-            Log.d("MyApplication", "Will show ad.");
+            Log.d("MyApplication", "Will show ad (age " + adAgeMillis() + " ms) on " + activity.getClass().getSimpleName() + ".");
             AppOpenAd ad = this.appOpenAd;
             Intrinsics.checkNotNull(ad);
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     AppOpenAdManager manager = AppOpenAdManager.this;
-                    // Dropping the used ad makes isAdAvailable false, so loadAd's guard does not
-                    // skip the reload below.
+                    // Dropping the used ad makes isAdAvailable false, so loadAd's freshness guard
+                    // does not skip the reload below.
                     manager.appOpenAd = null;
                     manager.isShowing = false;
-                    Log.d("MyApplication", "onAdDismissedFullScreenContent.");
+                    if (manager.shownAt > 0L) {
+                        Log.d("MyApplication", "onAdDismissedFullScreenContent after "
+                                + (new Date().getTime() - manager.shownAt) + " ms on screen.");
+                    } else {
+                        Log.d("MyApplication", "onAdDismissedFullScreenContent.");
+                    }
+                    manager.shownAt = 0L;
                     onShowAdCompleteListener.onComplete();
                     manager.loadAd(activity);
                 }
@@ -146,18 +171,24 @@
                     AppOpenAdManager manager = AppOpenAdManager.this;
                     manager.isShowing = false;
                     manager.appOpenAd = null;
-                    Log.d("MyApplication", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    manager.shownAt = 0L;
+                    Log.w("MyApplication", "onAdFailedToShowFullScreenContent on " + activity.getClass().getSimpleName()
+                            + ": code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     onShowAdCompleteListener.onComplete();
                     manager.loadAd(activity);
                 }
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
-                    Log.d("MyApplication", "onAdShowedFullScreenContent.");
+                    AppOpenAdManager.this.shownAt = new Date().getTime();
+                    Log.d("MyApplication", "onAdShowedFullScreenContent on " + activity.getClass().getSimpleName() + ".");
                 }
             });
             // Set before show so that onActivityStarted stops updating currentActivity while the
-            // ad is up, and a second foreground event returns early.
+            // ad is up, and a second foreground event returns early. The show time is cleared here
+            // and stamped once the ad is actually on screen.
+            shownAt = 0L;
             isShowing = true;
             AppOpenAd adToShow = this.appOpenAd;
             Intrinsics.checkNotNull(adToShow);
@@ -170,6 +201,29 @@
             // expired at T + 14,400,000 ms. A never-loaded ad is rejected by the null check.
             return appOpenAd != null && new Date().getTime() - loadTime < 14400000;
         }
+
+        /**
+         * Milliseconds since the held ad finished loading, or -1 when no ad is held. Used only in
+         * diagnostic log messages.
+         */
+        public final long adAgeMillis() {
+            if (appOpenAd == null) {
+                return -1L;
+            }
+            return new Date().getTime() - loadTime;
+        }
+
+        /**
+         * Explains, for the log, why isAdAvailable returned false. Only called right after it did,
+         * so a held ad seen here has expired.
+         */
+        private String unavailableReason() {
+            if (appOpenAd == null) {
+                return isLoading ? "no ad loaded yet, a load is in progress" : "no ad loaded";
+            }
+            String reason = "the held ad is " + adAgeMillis() + " ms old and has expired";
+            return isLoading ? reason + ", a replacement load is in progress" : reason;
+        }
     }
 
     @Override
@@ -183,6 +237,8 @@
         // Activities that start while an ad is showing are not recorded, so currentActivity stays
         // as it was before the ad.
         if (manager.isShowing) {
+            Log.d("MyApplication", "Ad is showing; not recording " + activity.getClass().getSimpleName()
+                    + " as the current activity.");
             return;
         }
         currentActivity = activity;
@@ -226,14 +282,19 @@
     public final void onMoveToForeground() {
         AppOpenAdManager appOpenAdManager;
         Activity activity = currentActivity;
-        if (activity != null) {
-            appOpenAdManager = this.appOpenAdManager;
-            if (appOpenAdManager != null) {
-                appOpenAdManager.showAdIfAvailable(activity, new NoOpAdCallback());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
+        if (activity == null) {
+            // No activity has started yet, so there is nothing to show an ad over.
+            Log.d("MyApplication", "onMoveToForeground: no current activity yet; skipping the app open ad.");
+            return;
+        }
+        appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager != null) {
+            Log.d("MyApplication", "onMoveToForeground: offering the app open ad on "
+                    + activity.getClass().getSimpleName() + ".");
+            appOpenAdManager.showAdIfAvailable(activity, new NoOpAdCallback());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
         }
     }
 
